`AnimationState2` is meant to keep an animated value inside limits, but nobody can give it any. Its lower and upper bound are fixed to the defaults when the object is built, so the clamping in `coerceInBounds` never runs and an out-of-range value always comes back unchanged.

Callers should be able to limit either side or both, change the limits later and lift them again. A lower limit above the upper one must be refused. While limits are set, `currentValue` must respect them, and a new animation must not start by moving out of them. Instances without limits must behave as they do today.

The defect is in how two declarations and one condition work together. `lowerBound` is a `val` initialised from `defaultLowerBound`, and `upperBound` is a `val` initialised from `defaultUpperBound`. `coerceInBounds` then clamps only when `lowerBound` differs from `defaultLowerBound` or `upperBound` differs from `defaultUpperBound`. Each pair refers to the same object for the whole life of the instance, so neither comparison can be true and the function always returns its argument.

A single number shows it. Take a one-component value of 15 that should stay between 0 and 10. Today there is no way to state that range, and `coerceInBounds` returns 15. `currentValue` also returns 15, because its getter passes on what `internalState.valueState` holds without looking at the bounds at all. The clamping code itself looks sound; it only lacks bounds that can differ from the defaults.

The repair therefore starts with a way to set the limits, which I call `setBounds`. It takes a lower and an upper value in the same type that the animation uses, because callers think in that type and the converter already turns such values into vectors. A `null` on either side means that this side has no limit and falls back to its default vector. That makes one-sided limits possible, and passing `null` twice lifts both.

I considered turning `lowerBound` and `upperBound` into plain public `var` properties. That would make callers build vectors themselves, and it would let them assign one side at a time. Moving from 0..10 to 20..30, lower side first, would then pass through a lower bound of 20 with an upper bound of 10. A single call that receives both sides can check them together and never exposes that intermediate pair.

For the same reason I store the two vectors as one `Pair` in one state object. `coerceInBounds` takes both sides from a single read, so it cannot combine a new lower bound with an old upper one. The public `lowerBound` and `upperBound` properties stay readable under the same names and with the same type. They only become getters over the pair.

The pair sits in `mutableStateOf` and not in an ordinary field because `currentValue` is going to depend on it. A composable that reads `currentValue` has to be invalidated when the limits change, even if the stored value does not move. Compose state gives that without any listener code, and the class already uses it for its other observable fields.

`currentValue` must take part, or the limits would hold only for code that calls `coerceInBounds` itself. A value can already be out of range when the limits arrive, for example 15 when 0..10 is set. With the getter going through `coerceInBounds`, the next read gives 10. The alternative is to overwrite the stored value inside `setBounds`, but that would write to the state underneath an animation that may be running, outside the mutex that `snapTo` goes through.

Clamping on read has one consequence that I want stated in the documentation comment: the stored value is not rewritten. If the limits are lifted before anything else moves the value, `currentValue` shows 15 again. I accept that, because limits restrict what the animation may show and do not record a new position. A caller who wants the clamped position to be permanent can snap to it.

`animateTo` takes its start from `currentValue`, so a new run begins at 10 and not at 15 in the example. The velocity needs separate care. Suppose a run is interrupted at 15 while moving at +50 per second, the limits become 0..10, and the next target is 5. Today `initialVelocity` is simply the stored velocity, so the new run would start on the upper limit and head straight out of the range.

How `AnimateToBlock` reacts when a frame leaves the range still has to be checked, but it probably clamps the value and may well end the run there, which would leave the value at 10 and never reach 5. So I clear any velocity component that points outwards while its start component lies on a limit. In the example +50 becomes 0. A velocity of -50 from the same start stays, since it leads back into the range, and a component strictly between its limits keeps its velocity in either direction.

Instances without limits must not notice any of this. The comparison with the defaults stays as the guard, now as `isBounded`, and both `coerceInBounds` and the velocity helper check it first. With it false, `coerceInBounds` returns the same object it received, and the helper returns the stored velocity converted exactly as now. Indicators elsewhere in the program create this class with a `FloatSize` and set no limits, so they keep their present values.

Invalid limits should fail at the call that passes them. `setBounds` compares the two vectors component by component and throws an `IllegalArgumentException` if a lower component is not less than or equal to the upper one. Equal components are allowed and pin that component to one number. Writing the condition as `<=` also refuses NaN, because every comparison with NaN is false. The check comes before the state is written, so a refused call leaves the earlier limits in place.

There is a small cost. While limits are set, each read of `currentValue` converts the value to a vector, and converts back only if a component had to change. That is a little arithmetic and an allocation per read, paid only by instances that asked for limits. I prefer that to caching a clamped copy, which would have to be kept in step with both the stored value and the limits. I also leave an out-of-range target alone, because where such a run should stop is for the running block to decide.

Tests should pin down the following. With 0..10 set, a stored 15 reads as 10 and a stored 5 comes back as the same object. With only an upper limit of 10, a value of -2 is untouched, assuming that the default lower vector is as wide as its name suggests. Two `null` arguments bring back 15. A call with 10 and 0 throws and keeps the previous limits. For a two-component value, only the component outside its range changes. Finally, a run started at the upper limit with velocity +50 begins with 0, while -50 is kept.

@@ -3,9 +3,10 @@
  * suspending calls. snapTo and animateTo each wrap their work in a block object and hand it to
  * AnimationMutex.mutate with this instance's mutatePriority, passing COROUTINE_SUSPENDED up when
  * that call suspends. animateTo builds a TargetAnimation from the current value, the stored
- * velocity and the last frame time, and uses the spring spec when no spec is given. coerceInBounds
- * clamps a value per vector component, and resetAnimation clears the velocity, the frame time and
- * the running flag.
+ * velocity and the last frame time, and uses the spring spec when no spec is given. setBounds limits
+ * the value on either side, coerceInBounds clamps a value to those limits per vector component, and
+ * currentValue is always read through that clamp. resetAnimation clears the velocity, the frame time
+ * and the running flag, but leaves the limits alone.
  */
 package unnamed
 
@@ -65,15 +66,30 @@
         }
     }
 
-    val lowerBound = defaultLowerBound
-    val upperBound = defaultUpperBound
-
-    /**
-     * Reads the value held in internalState, not the separate value state field; animateTo starts
-     * from this.
+    /**
+     * Lower and upper bound in one state object, so that readers never see a new lower bound
+     * together with an old upper one, and are invalidated when setBounds changes them.
+     */
+    private val bounds = mutableStateOf(Pair(defaultLowerBound, defaultUpperBound))
+
+    val lowerBound: FloatAnimationVector
+        get() = bounds.value.first
+
+    val upperBound: FloatAnimationVector
+        get() = bounds.value.second
+
+    /**
+     * True while at least one side differs from its default.
+     */
+    private val isBounded: Boolean
+        get() = lowerBound != defaultLowerBound || upperBound != defaultUpperBound
+
+    /**
+     * Reads the value held in internalState, not the separate value state field, and clamps it to
+     * the bounds; animateTo starts from this. The held value itself is not rewritten.
      */
     val currentValue: Any?
-        get() = internalState.valueState.value
+        get() = coerceInBounds(this, internalState.valueState.value)
 
     val running: Boolean
         get() = isRunning.value
@@ -89,15 +105,41 @@
         return Unit
     }
 
+    /**
+     * Limits the animated value to [lowerBound, upperBound], compared per vector component. Null
+     * lifts the limit on that side. The held value is only clamped when it is read, so lifting the
+     * limits before the value moves again makes the unclamped value readable again.
+     *
+     * @throws IllegalArgumentException if a lower component is not at or below the upper one; the
+     * earlier bounds then stay in place.
+     */
+    fun setBounds(lowerBound: Any?, upperBound: Any?) {
+        val lower = toBoundVector(lowerBound, defaultLowerBound)
+        val upper = toBoundVector(upperBound, defaultUpperBound)
+        for (i in 0 until lower.count()) {
+            // Written as <= so that a NaN component is refused as well.
+            require(lower.valueAt(i) <= upper.valueAt(i)) {
+                "Lower bound $lowerBound must not be above upper bound $upperBound (component $i)"
+            }
+        }
+        bounds.value = Pair(lower, upper)
+    }
+
+    private fun toBoundVector(bound: Any?, defaultBound: FloatAnimationVector): FloatAnimationVector {
+        if (bound == null) {
+            return defaultBound
+        }
+        return converter.toVector.invoke(bound) as FloatAnimationVector
+    }
+
     companion object {
         @JvmStatic
         fun coerceInBounds(animation: AnimationState2, value: Any?): Any? {
             val converter = animation.converter
-            val upperBound = animation.upperBound
-            val lowerBound = animation.lowerBound
             // Clamping runs only when either bound differs from its per-dimension default;
             // otherwise the value is returned untouched, without converting it to a vector.
-            if (lowerBound != animation.defaultLowerBound || upperBound != animation.defaultUpperBound) {
+            if (animation.isBounded) {
+                val (lowerBound, upperBound) = animation.bounds.value
                 // Clamp every component that lies outside [lowerBound, upperBound]
                 val v = converter.toVector.invoke(value) as FloatAnimationVector
                 var clampingWasNeeded = false
@@ -118,6 +160,30 @@
             return value
         }
 
+        /**
+         * Returns the stored velocity for a run that begins at startValue. A component that starts
+         * on a bound and points out of the range is set to 0, so the run does not begin by leaving
+         * the bounds; without bounds the stored velocity is returned as it is.
+         */
+        private fun inwardVelocity(animation: AnimationState2, startValue: Any?): Any? {
+            val converter = animation.converter
+            val velocity = converter.fromVector.invoke(animation.internalState.velocityVector)
+            if (!animation.isBounded) {
+                return velocity
+            }
+            val (lowerBound, upperBound) = animation.bounds.value
+            val start = converter.toVector.invoke(startValue) as FloatAnimationVector
+            val v = converter.toVector.invoke(velocity) as FloatAnimationVector
+            for (i in 0 until v.count()) {
+                val leavesBelow = start.valueAt(i) <= lowerBound.valueAt(i) && v.valueAt(i) < 0f
+                val leavesAbove = start.valueAt(i) >= upperBound.valueAt(i) && v.valueAt(i) > 0f
+                if (leavesBelow || leavesAbove) {
+                    v.setValueAt(0f, i)
+                }
+            }
+            return converter.fromVector.invoke(v)
+        }
+
         @JvmStatic
         fun resetAnimation(animation: AnimationState2) {
             val state = animation.internalState
@@ -135,8 +201,8 @@
             block: Function1<*, *>? = null,
             continuation: ResumableCallback
         ): Any? {
-            val initialVelocity = animation.converter.fromVector.invoke(animation.internalState.velocityVector)
             val startValue = animation.currentValue
+            val initialVelocity = inwardVelocity(animation, startValue)
             val converter = animation.converter
             val targetAnimation = TargetAnimation(
                 animationSpec,
